Return-reason lookup in the adapter's data conversion gives up too early and can crash the whole list.

When a category entry matches a product but has an empty reason list, the search stops there. The product then shows no reasons, even if the n or common category lists have reasons for that category.

A product with no category id, or a null entry in any non-empty category list, throws out of the conversion, so no rows are built at all.

Wanted: each returnable product gets the first non-empty reason list for its category across all three lists. Products with no usable reasons keep their row with no reasons.

The conversion builds one row per returnable back-goods entry and then calls findReturnReason with the matched product's productInfo.cateId. That method tries the old, n and common category lists in turn through findReturnReasonFromTarget. It breaks out as soon as one of them returns something non-null. findReturnReasonFromTarget returns the reasonList of the first entry whose cateId equals the id it was given, whatever that reasonList holds.

There are two weaknesses here. First, only a null reasonList counts as "not found". An empty list is not null, so a matching entry with no reasons in oldCateBackReasonList ends the search. The n and common lists are never consulted, and the row carries an empty reason list. The user then has nothing to choose from, although another table would have had reasons for the same category.

Second, the target lookup calls cartId.equals(cateBackReasonListData.cateId) with no guard. A product whose cateId is null throws a NullPointerException as soon as any of the lists is non-empty. So does a null element inside a category list. That exception is not caught in transfer; the finally block only runs done(). So it propagates to the adapter's setData(DataTransfer.transfer(returnGoodsList)). One bad product or entry costs the whole screen, not just its own reasons.

Take an example. The product has cateId "12". oldCateBackReasonList holds an entry for "12" with an empty reasonList, and commonCateBackReasonList holds an entry for "12" with reasons A and B. Today the old list yields the empty list, the first break fires, and the row gets an empty reasonList. After the fix, the old entry is skipped as having no reasons. The old and n lists then give null, and the common list yields A and B. In a second example the product's cateId is null and the old list is non-empty. Today transfer throws and the adapter gets nothing. After the fix, the lookup returns null for every list, and the row is kept with a null reasonList.

I put the fix in findReturnReasonFromTarget rather than in transfer or in the break conditions of findReturnReason. That method is the single place where an entry is judged to match. If it returns only lists that actually hold reasons, the existing `!= null` checks in findReturnReason already produce the right fall-through, and that body can stay as it is. Within one list I also keep scanning past a matching entry that has no reasons. A later entry for the same category can then still supply them, which is consistent with how the three lists are treated. The null cartId check joins the existing empty-list early return. Null elements are skipped with a continue. A small hasReasons helper states the "at least one reason" rule once. The javadocs of both lookup methods and the comment in transfer about a null reasonList are updated to describe the new meaning.

I considered remembering the first empty match and returning it when no later list has reasons. I rejected it because an empty list and null mean the same thing on screen. Also, the adapter already has to cope with a null reasonList, since transfer has always allowed it; that is probably handled there, but it is worth a glance. One caller-visible difference is that a product whose only match is an empty list now gets null instead of an empty list. A product whose old or n entry was empty may now get reasons from a later table. And a null category id or null entry now yields a row instead of an exception.

Edge cases to note: a null or empty cateBackReasonList still returns null as before. A match with a non-empty reasonList in the old list still wins immediately, so existing good data behaves exactly as today. A cateId that matches nowhere still gives null.

A test should pin down several cases. An empty old-list match must fall through to n and then to common. Two entries for the same category within one list, the first empty, must return the second. A null cateId on the product must keep the row with a null reasonList rather than throw. A null element in a category list must be skipped. When all three lists only offer empty lists for the category, the result must be null.

@@ -38,8 +38,9 @@
 						if (returnGoodsListData.productSizeInfo == null) {
 							continue;
 						}
-						// The row is still added when no category list matches, leaving reasonList
-						// null.
+						// The row is still added when no category list offers any reasons for the
+						// product's category (or the product has no category id), leaving
+						// reasonList null.
 						returnGoodsListData.reasonList = findReturnReason(returnGoodsListData.productSizeInfo.productInfo.cateId, returnGoodsList);
 						if (arrayList == null) {
 							// The size of backGoodsList is an upper bound on the number of kept
@@ -89,8 +90,8 @@
 
 	/**
 	 * Looks in the old, then the n, then the common category lists. The do-while(false) lets each
-	 * break skip the later lists. A match whose reasonList is null counts as no match and falls
-	 * through to the next list.
+	 * break skip the later lists. A match whose reasonList is null or empty counts as no match and
+	 * falls through to the next list, so null means that no list offers any reasons.
 	 */
 	protected static List<ReturnGoodsList.ReturnReason> findReturnReason(String cartId, ReturnGoodsList returnGoodsList) {
 		List<ReturnGoodsList.ReturnReason> returnReasonList = null;
@@ -109,23 +110,35 @@
 	}
 
 	/**
-	 * A null or empty list gives null. Otherwise the first entry whose cateId equals the category
-	 * id passed as cartId returns its reasonList. cartId must not be null.
+	 * A null or empty list, or a null category id, gives null. Otherwise the first entry whose
+	 * cateId equals the category id passed as cartId and whose reasonList holds at least one reason
+	 * returns that reasonList. Null entries and matching entries without reasons are skipped, so a
+	 * later entry for the same category can still supply the reasons.
 	 */
 	protected static List<ReturnGoodsList.ReturnReason> findReturnReasonFromTarget(String cartId, List<ReturnGoodsList.CateBackReasonList> cateBackReasonList) {
 		ReturnGoodsList.CateBackReasonList cateBackReasonListData;
-		if (cateBackReasonList == null || cateBackReasonList.isEmpty()) {
+		if (cartId == null || cateBackReasonList == null || cateBackReasonList.isEmpty()) {
 			return null;
 		}
 		for (int index = 0; index < cateBackReasonList.size(); index++) {
 			cateBackReasonListData = cateBackReasonList.get(index);
-			if (cartId.equals(cateBackReasonListData.cateId)) {
+			if (cateBackReasonListData == null) {
+				continue;
+			}
+			if (cartId.equals(cateBackReasonListData.cateId) && hasReasons(cateBackReasonListData.reasonList)) {
 				return cateBackReasonListData.reasonList;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Whether a category entry's reason list can be offered, that is, it holds at least one reason.
+	 */
+	protected static boolean hasReasons(List<ReturnGoodsList.ReturnReason> reasonList) {
+		return reasonList != null && !reasonList.isEmpty();
+	}
+
 	protected static void done() {
 
 	}
